The top-N member chart for a cache accepts a list of metrics, but only the first one has any effect. The rest are silently ignored, so someone who sees a member at the top of one metric has to build another chart to see its other figures.

Members should still be ranked by the first metric. When more metrics are requested, each charted member should also carry its values for them, by metric name, under the key OtherValues. A metric without a value for a member is simply left out. Charts for a single metric must stay exactly as they are.

The query bean hands over a metric list, and getCacheTopChartsData takes only get(0) from it. That one name goes into metricName, and the column array sent to the metric query is built as {metricName}. Every later entry is dropped without a word. A caller who passes two metrics gets the same chart as one who passes only the first, with nothing in the result to say the second was disregarded.

The result has no room for more either. Each charted member becomes a small map with DisplayName, Value, TargetName, TargetType and SortOrder, and Value is the ranking metric. To compare a top member's misses with its gets, a user needs a second chart, which ranks differently and may well list different members. The list type already suggests the request is legitimate, so the useful step is to honour it.

Ranking has to stay on the first metric. The alternative the code hints at is one chart per metric, but the performance map is keyed by rank: with a limit of 3 the keys are "3", "2" and "1". Several charts in that map would collide or force a new key scheme on whatever reads it. Extra figures attached to the members already charted leave the ranks and the existing five entries alone, and they answer the question a chart reader is likely to have next.

I fetch all requested columns in the one query that already runs, by turning the whole list into the column array. With a one-entry list this is the same array as today. A separate query per extra metric would also work, but it multiplies the calls across all members, and the figures would come from slightly different moments. The cost is that a metric name that does not belong to the group now reaches the query, where today it is ignored. How CoherenceUtil treats an unknown column still has to be checked; I expect callers to list only metrics of the group they name.

The extra values must come from the same row as the ranking value, so both need the same key. In the cache-level loop that key is cacheName:serviceName for COH_NODE_StorageManager and the result of constructKey otherwise, and it is local to the loop. I keep it in rowKey, declared earlier and starting out as serviceName, which is the key the service-level groups probably match on. I leave the computation inside the loop rather than lifting it out, so constructKey still runs only when there is a member map to search.

To pick out the extra values I reuse createMapForMultipleTargets, once per additional metric, and walk its result in step with tgtList just as the ranking loop does. It should return one map per member in member order, which is what the existing pairing already relies on. A null entry in tgtList is skipped, so one failed member lookup does not shift the others. I collect the values by target name rather than by the TopChartTarget object, because I do not want to depend on how that class defines equality.

Take a COH_NODE_CacheUsage request listing TotalGets and then CacheMisses, where a member's row for this cache holds 900 and 40. Under the present lines only TotalGets is asked for, and the member's map carries the 900 as its Value with no trace of the 40. Under the new lines both columns are asked for, the member is ranked on 900 as before, and its map also holds OtherValues with CacheMisses mapped to 40. If the list holds TotalGets alone, otherMetrics is empty, nothing is collected and the OtherValues key is not added.

Missing values need a clear rule. A member without a ranking value is still left out of the chart, even if it has other figures, because there is nothing to rank it by. A member that is ranked but lacks one of the other metrics gets an OtherValues map without that name, and an empty map if it lacks them all. I prefer that to a zero, which would look like a measurement. The extra values are passed on as the query returns them rather than parsed to Double, so a text value there cannot break a chart whose ranking metric is fine.

If the metric group is neither cache-level nor service-level, mapList is still null after the branches, so the collecting step checks for that and the chart probably comes out empty as it does now. An empty metric list still fails at get(0), because I read the first entry before taking the sublist of the rest. BOFactoryBean only constructs the object from a target, and the constructor is not involved.

A test should pin down three things. A one-metric request yields maps without the OtherValues key. A two-metric request keeps the ranks and Value figures of the one-metric request and adds the second metric's figures to the right members, including when an earlier member's lookup has failed and left a null in the list. A ranked member without the second metric has an empty OtherValues map. It is worth running the two-metric case for both COH_NODE_StorageManager and a service-level group, since rowKey is set differently there.

@@ -244,13 +244,15 @@
   {
     CacheTopChartsBean bean = new CacheTopChartsBean();
      
-    // Only the first entry of the metric list is charted; the query bean must carry at least one,
-    // or get(0) throws.
+    // The first entry of the metric list ranks the members; the query bean must carry at least
+    // one, or get(0) throws. Any further entries are reported next to the ranking value.
     final String metricGroup = queryBean.getMetricGroupName();
     final int topHowMany = queryBean.getTopHowMany();
     final String sortOrder = queryBean.getSortOrder();
     m_duration = -1;
-    String metricName = queryBean.getMetricList().get(0);
+    List<String> metricList = queryBean.getMetricList();
+    String metricName = metricList.get(0);
+    List<String> otherMetrics = metricList.subList(1, metricList.size());
        
     String[][] metricPairs = new String[1][2];
     
@@ -316,7 +318,12 @@
     
     Map calculatedMap = new HashMap();
     
-    String[] metric = {metricName};
+    // The ranking metric and the further ones are fetched by the same query.
+    String[] metric = metricList.toArray(new String[metricList.size()]);
+    
+    // Key of the row that belongs to this cache. Service-level groups use the service name; the
+    // cache-level groups set their own key below.
+    String rowKey = serviceName;
     
     List<List<Map<String,Object>>> mapList = null;
     
@@ -375,10 +382,10 @@
         // For StorageManager the key is "Cache:Service", for example "orders:DistSvc". Otherwise
         // constructKey joins the property values, for example "orders:DistSvc:front" when Loader
         // is blank.
-        String key = metricGroup.equals("COH_NODE_StorageManager") ? cacheName + ":" + serviceName : constructKey(map);
+        rowKey = metricGroup.equals("COH_NODE_StorageManager") ? cacheName + ":" + serviceName : constructKey(map);
         // A member with no row for this cache, or a null value, is left out of the ranking.
-        if(t != null && nodeMap.containsKey(key) && nodeMap.get(key) != null){
-          t.setMetricValue(Double.valueOf(nodeMap.get(key).toString()));
+        if(t != null && nodeMap.containsKey(rowKey) && nodeMap.get(rowKey) != null){
+          t.setMetricValue(Double.valueOf(nodeMap.get(rowKey).toString()));
           topTargets.add(t);
         }
       }
@@ -408,6 +415,12 @@
         }
       }
     
+    // mapList is still null when the metric group is not one of those handled above.
+    Map<String,Map<String,Object>> otherValues = new HashMap<String,Map<String,Object>>();
+    if(mapList != null && !otherMetrics.isEmpty()){
+      otherValues = getOtherMetricValues(metricGroup, mapList, otherMetrics, tgtList, rowKey);
+    }
+    
     // A negative count is treated as its absolute value, and 0 yields an empty map. Keys count
     // down from the limit: with topHowMany 3 and five ranked members, the first three get keys
     // "3", "2" and "1", so "3" holds the top entry.
@@ -426,12 +439,47 @@
       dataMap.put("TargetName", t.getTargetName());
       dataMap.put("TargetType", t.getTargetType());
       dataMap.put("SortOrder", t.getSortOrder());
+      // Present only when more than one metric was requested; empty when the member has no value
+      // for any of the further metrics.
+      if(!otherMetrics.isEmpty()){
+        Map<String,Object> values = otherValues.get(t.getTargetName());
+        dataMap.put("OtherValues", values != null ? values : new LinkedHashMap<String,Object>());
+      }
       perfDataMap.put(temp+"",dataMap);
       temp--;
     }
     
     bean.setPerformanceDataMap(perfDataMap);
     return bean;
+  }
+  
+  /**
+   * Collects the values of otherMetrics from each member's row with the given key. The result maps
+   * the member's target name to its values by metric name, in the order of otherMetrics. Values are
+   * passed on as the query returned them; missing ones are left out. tgtList must be in the same
+   * order as mapList, with null for a member to skip.
+   */
+  private Map<String,Map<String,Object>> getOtherMetricValues(String groupName, List<List<Map<String,Object>>> mapList,
+      List<String> otherMetrics, List<TopChartTarget> tgtList, String key){
+    Map<String,Map<String,Object>> otherValues = new HashMap<String,Map<String,Object>>();
+    
+    for(String otherMetric: otherMetrics){
+      Iterator<TopChartTarget> it = tgtList.iterator();
+      
+      for(Map<String,Object> nodeMap: createMapForMultipleTargets(groupName, mapList, otherMetric)){
+        TopChartTarget t = it.hasNext() ? it.next() : null;
+        
+        if(t != null && nodeMap.get(key) != null){
+          Map<String,Object> values = otherValues.get(t.getTargetName());
+          if(values == null){
+            values = new LinkedHashMap<String,Object>();
+            otherValues.put(t.getTargetName(), values);
+          }
+          values.put(otherMetric, nodeMap.get(key));
+        }
+      }
+    }
+    return otherValues;
   }
   
   /**
